The change-units screen does main-thread work that cannot change what the user sees. Choosing the system that is already selected still prepares the unit names for comparison and sets all four check icons again. A successful save also leaves a delayed step queued for one second, and that step runs even if the screen has been closed and destroyed meanwhile, which keeps the screen in memory. Neither should happen. The icons, the one-second pause and the way a save completes must look the same as today, including when the screen is recreated during the pause.

The tap path on this screen is short. A unit row calls presenter.setSystemMetric or presenter.setSystemImperial, the presenter updates its in-memory user, and it calls back showUnits with the chosen system. So showUnits runs for every tap on a row, including taps that select what is already selected. That is code here that a user can trigger again and again, so it is where I look for waste first.

At present showUnits remembers nothing between calls. It evaluates "Metric".lowercase() and compares the argument with the result, and if that fails it evaluates "Imperial".lowercase() and compares again. Whichever branch matches then assigns visibility on ivKg, ivCm, ivFt and ivLbs. The strings being lowercased are literals, so the conversion has the same answer every time and never needed to be written as a runtime call.

Take a screen that already shows metric and a tap on rlKg. The argument is "metric". The present lines lowercase "Metric", find a match and make four visibility assignments with the values the icons already hold. The View class ignores an assignment that does not change the flag, so nothing is redrawn, but the conversion, the comparison and the four calls are still spent on a result that is known in advance.

The remedy is to remember which system the icons show. A nullable shownSystem starts as null, and showUnits returns at once when its argument equals it. In the example above, the second "metric" call costs one string comparison and touches no view. A tap that really switches, say from "metric" to "imperial", passes that check, matches the imperial constant, updates the four icons and records "imperial". All four icons do change in that case, so there is nothing further to save there.

The null start matters for the first call. The layout decides how the icons look before any call arrives, and I do not want to assume that it matches either system. With null, the first "metric" or "imperial" always sets all four icons, just as it does now. A recreated activity is a new object with a new binding, so it starts from null again and its icons are set afresh.

Unknown values need care. Today a value such as "Metric" with a capital letter, or an empty string, matches neither branch and leaves the icons alone. The new code has to do the same, and it must also leave shownSystem alone, because the icons still show the earlier system. If it recorded the unknown value, the next "metric" would only repeat work, but the field would no longer describe the screen. So the else branch returns before the assignment.

I considered stopping the repeated tap earlier, in the row click listeners, so that the presenter is not called either. That would save more, but it relies on the presenter's user always agreeing with the icons. An unknown stored value breaks that agreement: the icons would keep the old checks while the user holds something else, and a tap on the checked row would then be needed to repair it. So every tap still goes to the presenter, and only the icon work is skipped. The comment beside the rows should say this, since it now matters where the repetition is absorbed.

The second piece of waste is in showSavingSecondStep. It builds a new Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda reads binding, so it holds the activity, and the main message queue holds the lambda until it runs. No field keeps a reference to either the Handler or the lambda, so nothing here can withdraw the step once it is posted.

Suppose the step is posted and the screen is finished and destroyed 400 milliseconds later. At present the queue keeps the activity and its view tree reachable for another 600 milliseconds, and then startSecondStep runs on a modal that nobody can see. The header says that the modal's second-step callback closes the screen, and in this case the screen is already closed. Back presses are ignored while saving, so this needs another way of finishing the screen, but onDestroy should not depend on there being none.

To withdraw the step I need the same Handler and the same Runnable at both places, so both become fields. The Runnable reads binding only when it runs, which is well after onCreate has assigned it, so creating it together with the activity is safe even though binding is lateinit. The cost is one small Handler and one Runnable per activity, including for visits that never save. I accept that, because a lazily created Handler would add a check to onDestroy for very little gain.

The withdrawal must not be unconditional. onDestroy also runs when the system recreates the activity, for instance after a rotation. Today the old instance's delayed step still fires in that case and probably leads to the screen closing, since a recreated activity usually keeps the same token. If I always removed the callback, the new instance could stay open after a successful save. So I remove it only when isFinishing is true. With a rotation at 400 milliseconds the step still runs at 1000, as now; with a finish at 400 milliseconds it is dropped when onDestroy runs.

I also leave the short interval between finishing and destruction alone. If the 1000 milliseconds expire while the screen is sliding out, the second step starts as it does today. Removing the callback in finish instead would change what the modal shows during that slide, and the aim here is to remove work without a visible effect, not to alter an animation. Likewise, two calls to showSavingSecondStep still queue two runs, because posting the same Runnable twice does not merge the posts.

Compatibility is simple. The presenter casts its context to ChangeUnitsActivity, so the class name and its overrides have to stay, and they do. The two constants hold "metric" and "imperial", which are exactly what the lowercase calls produce, so every argument falls into the same branch as before. The new members are private, and shouldInterceptBackPress keeps its name and meaning.

A test should pin down the icon states after "metric", after "metric" twice, after "imperial", and after an unknown value that follows "metric", where the metric checks must remain. It should also check that "metric" then an unknown value then "imperial" ends with the imperial checks. For saving, it should advance the main looper by 1000 milliseconds and expect the second step on a live screen, expect no second step after a finished screen is destroyed, and expect the step to survive a recreation. I expect the gain per tap to be small, so I would judge this by the work avoided and not promise a visible speed-up.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for picking metric or imperial units and saving the choice, as the view side of a
  * presenter pair. Taps on the four unit rows go to the presenter, which updates its in-memory user
- * and calls back showUnits to move the check icons. Save makes the presenter call
- * showSavingFirstStep and send the request, then call showSavingSecondStep or hideSavingModal. The
- * modal's second-step callback closes the screen, and back presses are ignored from the start of
- * saving until hideSavingModal clears the flag.
+ * and calls back showUnits, which moves the check icons only when the system differs from the one
+ * they already show. Save makes the presenter call showSavingFirstStep and send the request, then
+ * call showSavingSecondStep or hideSavingModal. The modal's second-step callback closes the screen,
+ * and back presses are ignored from the start of saving until hideSavingModal clears the flag. A
+ * second step that is still waiting when a finished screen is destroyed is dropped.
  */
 package com.elmetro.ui.change_units
 
@@ -23,6 +24,14 @@
 @AndroidEntryPoint
 class ChangeUnitsActivity : BaseActivity(), ChangeUnitsView {
 
+    private companion object {
+        // The values showUnits receives, already in lower case so no call has to convert them.
+        const val SYSTEM_METRIC = "metric"
+        const val SYSTEM_IMPERIAL = "imperial"
+
+        const val SECOND_STEP_DELAY_MILLIS = 1000L
+    }
+
     private lateinit var binding: ActivityChangeUnitsBinding
 
     @Inject
@@ -33,6 +42,20 @@
      * it stays set until the screen finishes.
      */
     var shouldInterceptBackPress: Boolean = false
+
+    /**
+     * The system the check icons show now, or null until showUnits has set them once. The null
+     * start makes the first call set every icon, whatever the layout declares.
+     */
+    private var shownSystem: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so onDestroy can remove it from the queue. It reads the binding only when it
+     * runs, which is after onCreate has set it.
+     */
+    private val startSecondStep = Runnable { binding.savingModal.startSecondStep() }
 
     override fun finish() {
         super.finish()
@@ -67,8 +90,9 @@
             newAddText = getString(com.elmetro.translations.R.string.Common_new))
         presenter.showUnits()
 
-        // Both metric rows call the same method, so tapping cm also selects kg; tapping the
-        // already selected system changes nothing.
+        // Both metric rows call the same method, so tapping cm also selects kg. Tapping the
+        // already selected system still reaches the presenter, so its user stays in charge of the
+        // choice, but showUnits then returns without touching the icons.
         binding.rlCm.setOnClickListener { presenter.setSystemMetric() }
         binding.rlKg.setOnClickListener { presenter.setSystemMetric() }
         binding.rlFt.setOnClickListener { presenter.setSystemImperial() }
@@ -82,6 +106,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued step holds this activity, and on a finished screen nobody can see it run.
+        // When the activity is only being recreated the step stays, because it still has to lead
+        // to the screen closing after a successful save.
+        if (isFinishing) {
+            mainHandler.removeCallbacks(startSecondStep)
+        }
         presenter.onDestroy()
     }
 
@@ -126,26 +156,37 @@
     override fun showSavingSecondStep() {
         // Waits one second before starting the modal's second step; posting to the main looper
         // keeps the binding access on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.savingModal.startSecondStep()
-        }, 1000)
+        mainHandler.postDelayed(startSecondStep, SECOND_STEP_DELAY_MILLIS)
     }
 
     /**
      * For "metric" the kg and cm checks show, while ft and lbs are hidden but keep their space;
-     * any other value leaves the icons unchanged.
+     * "imperial" does the reverse. Any other value leaves the icons unchanged, and so does the
+     * system that is already shown.
      */
     override fun showUnits(system: String) {
-        if (system == "Metric".lowercase()) {
-            binding.ivKg.visibility = View.VISIBLE
-            binding.ivCm.visibility = View.VISIBLE
-            binding.ivFt.visibility = View.INVISIBLE
-            binding.ivLbs.visibility = View.INVISIBLE
-        } else if (system == "Imperial".lowercase()) {
-            binding.ivKg.visibility = View.INVISIBLE
-            binding.ivCm.visibility = View.INVISIBLE
-            binding.ivFt.visibility = View.VISIBLE
-            binding.ivLbs.visibility = View.VISIBLE
+        // Runs on every row tap, so a repeated choice ends here.
+        if (system == shownSystem) return
+
+        when (system) {
+            SYSTEM_METRIC -> setCheckVisibility(
+                metricVisibility = View.VISIBLE,
+                imperialVisibility = View.INVISIBLE
+            )
+            SYSTEM_IMPERIAL -> setCheckVisibility(
+                metricVisibility = View.INVISIBLE,
+                imperialVisibility = View.VISIBLE
+            )
+            // The icons keep showing the earlier system, so shownSystem must keep it too.
+            else -> return
         }
+        shownSystem = system
+    }
+
+    private fun setCheckVisibility(metricVisibility: Int, imperialVisibility: Int) {
+        binding.ivKg.visibility = metricVisibility
+        binding.ivCm.visibility = metricVisibility
+        binding.ivFt.visibility = imperialVisibility
+        binding.ivLbs.visibility = imperialVisibility
     }
 }
